The channels screen shows its progress indicator the instant loading starts and hides it when the next state arrives. When channels come back quickly, the indicator only flashes, which looks like a glitch and distracts from the list. We want the indicator to appear only when loading has gone on for a noticeable moment, about 300 ms, and quick loads to show none at all. It must still disappear as soon as loading ends, whether in success or failure. Rendering of states and the failure toast should keep working exactly as they do now, without any delay.

The state handler, kind 0, assigns `binding.activityIndicator.isVisible` directly from `state == LoadingChannelsState`. The indicator therefore follows the state with no notion of how long loading has lasted. A `LoadingChannelsState` makes it visible at once, and any other state hides it at once. When the two arrive close together, the user sees a brief flash that carries no information.

Take a load that finishes after 120 ms, with the indicator hidden beforehand. Today the indicator is visible for those 120 ms and then vanishes. With a delay of 300 ms it never appears, because the request to show it is withdrawn at 120 ms. For a load of 2000 ms, the indicator is visible today from 0 to 2000 ms, and with the delay it is visible from 300 to 2000 ms. The slow case still gives feedback, and the fast case stays calm.

I want the delay in this handler, because the decision about the indicator is already made here. Delaying the `Loading` state before it reaches the handler would also hold back `fragment.renderState(state)`, and that call should keep running immediately for every state. A small private function, `updateIndicator`, can take the indicator view and the loading flag and leave the rest of the branch alone. `View.postDelayed` and `View.removeCallbacks` are enough for the timing, so no new dependency is needed.

Cancelling needs a reference to the posted `Runnable`, so the instance has to remember it in a field, `pendingIndicator`. That works if the same instance receives consecutive states. The header comment says that channel state is observed through a kind-0 instance, which matches that assumption. Code that builds a fresh kind-0 instance for each state would break it, because the second instance could not withdraw what the first one posted. The uses I know of do not do this: `BaseChannelsFragment` invokes kind 1 after layout, and `ChannelsAdapter` receives instances for clicks. Since the constructor keeps its two parameters, those callers are unaffected.

Repeated `Loading` states need care. If a second one restarted the timer, a series of them could keep the indicator hidden for a long time. So `updateIndicator` leaves a waiting request alone and measures the delay from the first `Loading`. It also does nothing when the indicator is already visible, whether an earlier request showed it or the layout starts with it visible. In that last case the first load keeps the indicator on from the start, which is better than hiding it and showing it again.

Ending the load must be immediate. Any state other than `LoadingChannelsState` removes the pending request, clears the field and sets the view invisible. A `FailedChannelsState` after 120 ms therefore shows its toast straight away and never shows the indicator. If the view goes away while a request is waiting, the `Runnable` only touches the indicator view it captured and the field of this instance. It does not go through `fragment.binding`, so a late run does no harm beyond keeping that view reachable for at most 300 ms. Observer calls and view callbacks both run on the main thread, so the field needs no synchronisation.

One limit remains. A load that ends after 350 ms shows the indicator for about 50 ms, which is still a short flash. Avoiding it would take a minimum display time, and then the indicator would stay on screen after the channels have arrived. That contradicts the wish to hide it as soon as loading ends, so I accept this narrower case. The header comment also has to mention the delay, since it describes what the state handler does to the indicator.

Tests should drive one kind-0 instance with a controllable main looper and an initially hidden indicator. After `Loading`, the indicator should still be hidden at 299 ms and visible at 300 ms. A non-loading state at 120 ms should leave it hidden even after the clock passes 300 ms. A second `Loading` at 200 ms should not move the moment of appearance. Finally, `renderState` should be called immediately for each state, and a failure should hide a visible indicator at once.

@@ -2,10 +2,12 @@
  * Routes values to a BaseChannelsFragment, with the handler picked by kind. The list-size handler
  * builds the grid and wires an adapter whose clicks come back through two more instances of this
  * class. It then observes channel state through a kind-0 instance and reloads. The state handler
- * toggles the progress indicator, lets the fragment render, and shows a long toast on failure.
+ * toggles the progress indicator, which appears only once loading has lasted a moment, lets the
+ * fragment render, and shows a long toast on failure.
  */
 package app.ui.channels
 
+import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -22,6 +24,10 @@
 // kind selects the handler: 0 state, 1 list size, 4 channel click, else the channel's sheet
 class ChannelsUiCallback(private val fragment: BaseChannelsFragment,
                          private val kind: Int) : (Any?) -> Unit {
+    // The waiting request to show the activity indicator, or null when there is none. Only kind 0
+    // uses it, and the same instance has to receive consecutive states to be able to cancel it.
+    private var pendingIndicator: Runnable? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -29,9 +35,9 @@
                 // throws ClassCastException.
                 val state = value as ChannelsState
                 val binding = fragment.binding
-                // The indicator shows only while the state is the Loading object, so every other
-                // state, Failed included, hides it.
-                binding.activityIndicator.isVisible = state == LoadingChannelsState
+                // Only the Loading object asks for the indicator, and it appears after a delay.
+                // Every other state, Failed included, hides it at once.
+                updateIndicator(binding.activityIndicator, state == LoadingChannelsState)
                 fragment.renderState(state)
                 if (state is FailedChannelsState) {
                     val context = fragment.requireActivity()
@@ -89,4 +95,28 @@
             }
         }
     }
+
+    private fun updateIndicator(indicator: View, isLoading: Boolean) {
+        if (!isLoading) {
+            pendingIndicator?.let { indicator.removeCallbacks(it) }
+            pendingIndicator = null
+            indicator.isVisible = false
+            return
+        }
+        // A repeated Loading state must not restart the delay, so it counts from the first one.
+        if (pendingIndicator != null || indicator.isVisible) {
+            return
+        }
+        val show = Runnable {
+            pendingIndicator = null
+            indicator.isVisible = true
+        }
+        pendingIndicator = show
+        indicator.postDelayed(show, INDICATOR_DELAY_MS)
+    }
+
+    private companion object {
+        // Loads that finish sooner than this never show the indicator.
+        const val INDICATOR_DELAY_MS = 300L
+    }
 }
